Comparing a zone summary against a missing object, or against a zone whose display name is missing, throws a NullPointerException while the "[S] " prefix is being stripped. The comparison already means such cases to sort this zone last, so sorting zone lists should get that result instead of failing.

Both compareTo overloads start by copying the two display names and stripping the duplicate prefix from each. Only after that do they check `ourSObject != null && displayName != null` (or `other != null && displayName != null`), and when that check fails they fall through to the final `return 1`. The check comes too late. In the object overload, `ourSObject.displayName` is read before `ourSObject` is tested, and `other.startsWith(duplicateZonePrefix)` runs before anything looks at whether that name is null. In the key overload, `otherName.startsWith(...)` dereferences the passed name right away. So `compareTo(null)` or `compareTo(5L, null)` throws instead of returning 1. A null display name on either side fails the same way at the `startsWith` call on that name.

The smallest faithful fix is to test these cases before any stripping happens and return 1, which is the answer the trailing return was evidently written to give. In the object overload I also test `ourSObject.displayName`, because that is the value being stripped, while the existing late check only looks at this side's name. I leave the later `if` wrappers alone. They become always true, but keeping them avoids re-indenting the whole comparison body. I prefer an early return over moving the prefix stripping inside the existing `if`, because that would reshuffle much more of the method for the same result.

For a caller, the only visible difference is that these null cases now return 1 instead of throwing. Every non-null comparison goes through exactly the same key, name and prefix logic as before. For example, "[S] a.com" against "a.com" with equal keys still gives 1, and "a.com" against "[S] a.com" still gives -1. The constructor's own handling of a null display name is a separate matter that I am not touching here.

Under the present lines, `compareTo(null)` throws a NullPointerException at `ourSObject.displayName`. Under the new lines it returns 1. Likewise `compareTo(5L, null)` now returns 1 instead of throwing at `otherName.startsWith`. Tests should cover both overloads with a null argument, a summary whose display name is null, and one unchanged duplicate-twin ordering case.

@@ -62,6 +62,11 @@
 	public int compareTo(SummaryObject ourSObject)
 	{
 		
+		// Without an object or a display name on either side there is nothing to strip the
+		// duplicate prefix from, so this object sorts after it, as the final return intends.
+		if (ourSObject == null || displayName == null || ourSObject.displayName == null)
+			return 1;
+
 		String name = this.displayName;
 		String other = ourSObject.displayName;
 		if (name.startsWith(duplicateZonePrefix))
@@ -113,6 +118,11 @@
 	@Override
 	public int compareTo(long toCompareKey, String other)
 	{
+		// A missing name on either side cannot have the duplicate prefix stripped, so this
+		// object sorts after it, as the final return intends.
+		if (other == null || displayName == null)
+			return 1;
+
 		String name = this.displayName;
 		String otherName = other;
 
